When a category is opened for editing, the priority spinner starts on the row that matches the category's position in the owner's code list, not on its stored priority. If that list is not in priority order, just opening and accepting the dialog quietly changes the category's priority. The spinner should start on the priority the category really has.

Callers also have no way to choose where the spinner starts. For example, a new category cannot be offered a sensible default slot. A caller should be able to give a starting priority, numbered from 1. Existing callers should keep working unchanged.

Today the constructor builds the spinner with `maximo` labels numbered from 1. In add mode (`modo == 0`) it never calls `setSelection`, so the spinner shows its first row. In edit mode it calls `setSelection(owner.codes.indexOf(this.codigo))`. The comment beside that call admits that the handler reads the row back as priority index+1. So the preselected priority is "where the code sits in `codes`, plus one", which is not the same as the category's priority.

The owner keeps a separate `priorities` list next to `names`, `descriptions` and `codes`. `DialogoCategoriaHandler` reads it as `((Integer) padre.priorities.get(padre.codes.indexOf(codigo))).intValue()` to learn the current priority when saving. So the real value is already there, indexed the same way as the names and descriptions. The dialog just does not use it for the spinner.

Here is an example with the current lines. Suppose `codes` is [7, 3, 9], `priorities` is [2, 1, 3], `maximo` is 3, and the dialog edits code 3. `indexOf` gives 1, so the spinner starts on position 1, the label for number 2. When the user only fixes a typo in the name and accepts, the handler reads position 1 as priority 2 and sees a change from the stored 1. The category moves without the user touching the spinner. With the new lines, the stored priority 1 becomes position 0, the label for number 1, and accepting leaves the priority as it was.

If the owner happens to keep `codes` sorted by priority, index+1 already equals the priority and nothing visibly changes. I cannot count on that ordering, and the stored value is the honest source anyway.

The second part is the option. Callers now use a six-argument constructor, and one call in `DialogoEntradaCategoria` builds the dialog that way. I keep that signature exactly. It now delegates to a new seven-argument constructor that takes `prioridadInicial`, a priority numbered from 1 like the spinner labels, and passes it a public constant `PRIORIDAD_AUTOMATICA`. Callers need to name that constant if they want to be explicit, so it is public.

Any value below 1 means "decide automatically". In edit mode the dialog then uses the stored priority, and in add mode it uses the first priority, which keeps today's add behaviour for existing callers.

Delegating with `this(...)` is safe with the final `padre` field and the `manejador` initialiser. Only the seven-argument constructor calls `super(context)`. The field initialiser runs there before the body, so the comment about the handler existing before any listener stays true.

I put the choice of starting row in one private method, `seleccionInicial`, rather than spreading the conditions through the constructor's try block. It needs `owner` for the lists, and it returns a spinner position. An explicit `prioridadInicial` of 1 or more wins.

Otherwise, in `modo == 1` it looks up `owner.codes.indexOf(this.codigo)`. It only reads `priorities` when that index is valid for the list. That guard matters less than it looks: a missing code would already have thrown in the `names.get` call above, and the catch would have logged it before we got here. Still, `priorities` could be shorter than `codes` if the owner's lists drift apart. Falling back to priority 1 is better than throwing away the whole dialog over the spinner.

The result is then clamped to the range 1 to `maximo`, and the method returns priority minus one. Because of the clamp, a caller passing 5 with `maximo` 3 gets position 2, the last label. A stored priority larger than the current `maximo` also lands on the last row instead of making `setSelection` point past the adapter.

One edge case is `maximo` of 0 or less. Then the label array is empty and there is no row to select. I guard the `setSelection` call with `maximo > 0`. That keeps the dialog showing exactly as before in that case, instead of depending on how `Spinner` treats a selection on an empty adapter. The method itself would return 0 there, since the low clamp runs last, but I do not want to rely on that.

I could instead have sorted the spinner by code position, or stored the priority in a hidden field. But the handler already reads positions as p+1 and compares against `priorities`. Mapping the stored priority to position priority−1 is the one choice that round-trips through the existing save path unchanged. I leave the handler, the watchers and the listeners alone. They use `codigo`, `padre` and the text fields, none of which change.

The file header comment says the priority is filled in "from the owner's lists, found by the index of codigo in codes", and the comment at the selection call describes the index-based row. Both become false, so I rewrite them. The header now explains that names and descriptions come by index, the spinner starts on the stored priority, add mode starts on the first, and a caller may name the start. The other comment gives way to the guarded call and the method's own doc comment.

A test should pin down several cases. Editing with `codes` [7, 3, 9] and `priorities` [2, 1, 3] should select position 0 for code 3 and position 2 for code 9. Add mode through the six-argument constructor should still select position 0. An explicit `prioridadInicial` of 2 should select position 1 in either mode. A value of 5 with `maximo` 3 should select position 2, and a value of 0 should behave as automatic.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the add or edit dialog for a category of DialogoEntradaCategoria, either a
- * level ("nivel") or a position. In modo 1 it fills in the name, description and priority from the
- * owner's lists, found by the index of codigo in codes. In modo 0 the fields start empty. The
+ * level ("nivel") or a position. In modo 1 it fills in the name and description from the owner's
+ * lists, found by the index of codigo in codes, and starts the priority spinner on the priority
+ * stored in priorities at that index. In modo 0 the text fields start empty and the spinner starts
+ * on the first priority. A caller may instead name the priority the spinner starts on. The
  * watchers check the text as it is typed, the accept and cancel listeners take the buttons, and
  * saving runs through manejador.
  */
@@ -22,6 +24,12 @@
 
 public final class DialogoCategoria extends Dialog
 {
+  /**
+   * Passed as prioridadInicial to let the dialog choose the starting priority itself: the stored
+   * priority when editing, the first one when adding. Any value below 1 behaves the same way.
+   */
+  public static final int PRIORIDAD_AUTOMATICA = -1;
+
   final DialogoEntradaCategoria padre;
   /**
    * Created when the field is initialised, so the handler exists before any listener built in the
@@ -30,6 +38,7 @@
   Handler manejador = new DialogoCategoriaHandler(this);
   private final Context contexto;
   private int maximo;
+  private int prioridadInicial;
   int modo;
   String tipo;
   int codigo;
@@ -41,11 +50,22 @@
 
   public DialogoCategoria(DialogoEntradaCategoria owner, Context context, int maxPrioridad, int modoOperacion, String tipoCategoria, int codigoElemento)
   {
+    this(owner, context, maxPrioridad, modoOperacion, tipoCategoria, codigoElemento, PRIORIDAD_AUTOMATICA);
+  }
+
+  /**
+   * Same as the six argument form, but the priority spinner starts on prioridadInicial, numbered
+   * from 1 like the spinner labels and clamped to 1..maxPrioridad. A value below 1 means
+   * PRIORIDAD_AUTOMATICA.
+   */
+  public DialogoCategoria(DialogoEntradaCategoria owner, Context context, int maxPrioridad, int modoOperacion, String tipoCategoria, int codigoElemento, int prioridadInicial)
+  {
     super(context);
     this.padre = owner;
     this.contexto = context;
     try {
       this.maximo = maxPrioridad;
+      this.prioridadInicial = prioridadInicial;
       this.modo = modoOperacion;
       this.tipo = tipoCategoria;
       this.codigo = codigoElemento;
@@ -96,10 +116,8 @@
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.spinnerPrioridad.setAdapter(adapter);
-      if (this.modo == 1) {
-        // The preselected row is the category's index in codes, which the handler then reads back
-        // as priority index+1.
-        this.spinnerPrioridad.setSelection(owner.codes.indexOf(this.codigo));
+      if (this.maximo > 0) {
+        this.spinnerPrioridad.setSelection(seleccionInicial(owner));
       }
       // Building the dialog also displays it, so callers do not call show.
       show();
@@ -107,6 +125,32 @@
     catch (Exception e) {
       GlobalFunctions.logError(owner, "Creaci\ufffdnDialogo", e.getMessage());
     }
+  }
+
+  /**
+   * Spinner position to start on. Position p stands for priority p+1, as DialogoCategoriaHandler
+   * reads it. An explicit prioridadInicial wins; otherwise editing starts on the category's stored
+   * priority and adding starts on the first one. The result always lies within 0..maximo-1.
+   */
+  private int seleccionInicial(DialogoEntradaCategoria owner)
+  {
+    int prioridad = 1;
+    if (this.prioridadInicial >= 1) {
+      prioridad = this.prioridadInicial;
+    }
+    else if (this.modo == 1) {
+      int indice = owner.codes.indexOf(this.codigo);
+      if (indice >= 0 && indice < owner.priorities.size()) {
+        prioridad = ((Integer)owner.priorities.get(indice)).intValue();
+      }
+    }
+    if (prioridad > this.maximo) {
+      prioridad = this.maximo;
+    }
+    if (prioridad < 1) {
+      prioridad = 1;
+    }
+    return prioridad - 1;
   }
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
